When a document cover lists more file ids than file names, the surplus files silently vanish from its list of documents, so a screen built on that list cannot offer them at all. Callers should be able to ask for those files to be kept, each with an empty name. Callers who do not ask must get exactly the list they get today.

createPrettyDocuments splits docFileId and docFileName on the pipe and walks both arrays by index, stopping at the shorter one. With ids "a|b|c" and names "x.pdf|y.pdf" the count is two, so c never becomes a document. The id is what identifies the file, and a missing name is only a missing label, so losing the whole entry is a harsh result. Nothing tells the caller that it happened.

The way split treats blanks makes this uneven. Names "x.pdf||z.pdf" split into three parts with an empty one in the middle, so the second id already gets a document with an empty name. Names "x.pdf|" split into one part, because trailing empty parts are dropped, so with ids "a|b" the second file disappears. A blank name is therefore survivable in the middle and fatal at the end. Splitting with a negative limit would keep trailing blanks, but it would also turn a trailing pipe in docFileId into an extra empty id, and it would do nothing for a name list that is simply too short.

I prefer to let the caller choose. Changing the existing call outright would put nameless rows in front of code that probably expects every entry to have a name, and I would have to check each caller first. So the method without arguments keeps its result by delegating with false, and an overload taking keepUnnamed carries the work. When the flag is true the count is the number of ids, and any index past the last name gets an empty string. I choose the empty string over null because it is what a blank middle name already produces, so a display only has one unnamed case to handle.

With the flag on, "a|b|c" and "x.pdf|y.pdf" give three documents, the last with id c and an empty name; with it off they still give two. Ids "a|b" with an empty name string give one document today, since the empty string splits into one empty part, and two with the flag. Surplus names remain ignored in both modes: ids "a" with names "x.pdf|y.pdf" give one document, because a name without an id points at no file. An empty docFileId still yields one empty id, and I leave that alone. Null fields also still throw on split, as the comment there says.

Tests should pin the three-id case in both modes, the trailing blank name "x.pdf|", the blank middle name, and the surplus name. One more should call the method twice on the same cover with different flags, since each call replaces the list and must not append to it. The class comment describes the pairing, so it should also mention what happens to ids left without a name.

@@ -2,7 +2,8 @@
  * Describes a document entry, filled by Gson through the @SerializedName keys or by
  * objectWithDictionary from an org.json object. docFileId and docFileName may each hold several
  * pipe-separated values. createPrettyDocuments pairs them into the documents list, so it must run
- * after both are set.
+ * after both are set. Ids left over without a name are dropped unless the caller asks to keep
+ * them.
  */
 package com.zalviria.networklib.models;
 
@@ -93,7 +94,20 @@
         return obj;
     }
 
+    /**
+     * Pairs ids and names only as far as both go; ids beyond the last name are left out.
+     */
     public void createPrettyDocuments() {
+        createPrettyDocuments(false);
+    }
+
+    /**
+     * Fills documents from docFileId and docFileName. With keepUnnamed true, each id beyond the
+     * last name is kept too, with an empty docFileName, the same value a blank name between two
+     * pipes gives. With false, those ids are left out. Names beyond the last id are ignored
+     * either way.
+     */
+    public void createPrettyDocuments(boolean keepUnnamed) {
         // Each call replaces the previous list; both source fields must be non-null or split
         // throws.
         this.documents = new ArrayList<>();
@@ -101,14 +115,16 @@
         // yields two ids and "" yields one empty id.
         String[] docFileId = this.docFileId.split("\\|");
         String[] docFileName = this.docFileName.split("\\|");
-        // Pairs by index up to the shorter array: ids "a|b|c" with names "x.pdf|y.pdf" give two
-        // documents and drop c.
-        int count = docFileId.length < docFileName.length ?
-                docFileId.length : docFileName.length;
+        // Pairs by index: ids "a|b|c" with names "x.pdf|y.pdf" give two documents and drop c,
+        // unless keepUnnamed is set, when c becomes a third document with an empty name.
+        int count = docFileId.length;
+        if (!keepUnnamed && docFileName.length < count) {
+            count = docFileName.length;
+        }
 
         for (int i = 0; i < count; i++) {
             String docFileId_ = docFileId[i];
-            String docFileName_ = docFileName[i];
+            String docFileName_ = i < docFileName.length ? docFileName[i] : "";
 
             WWWDocument doc = new WWWDocument();
             doc.docFileId = docFileId_;
